Closing the app from the settings screen does not reliably close every screen. The application only knows about screens that add themselves to its list, so any screen that does not (for instance one opened by a notification or by a library, or any activity not built on the common base screen) stays open after exit(). The list also keeps a screen for as long as nobody takes it out, including screens that have already been destroyed. The application should follow every screen it opens from creation to destruction on its own, so that exit() closes them all.

Today the application keeps a plain list of activities. The only ways in and out are addActivity and removeActivity, and exit() finishes a copy of whatever is in that list and then clears it. Nothing in the application watches screens itself; the list is exactly as complete as the callers make it. From what I know of the program, the common base activity calls addActivity for itself, and exit() is called from the about screen in settings.

That gives two weaknesses. First, a screen that never calls addActivity is invisible to exit(). Any activity that is not built on the base class, such as a screen opened from a push notification, a library screen, or one written later without the base class, survives the call and stays on the back stack after the user asked to leave. Second, removal depends on every screen remembering to call removeActivity when it is destroyed. Whether the base class does that has probably to be checked; if any path misses it, the list holds destroyed activities, which leaks them and makes exit() call finish() on screens that are already gone. A configuration change makes this concrete: the old instance is destroyed and a new one created, and only the new one should remain in the list.

The platform already reports every activity's life to the application through registerActivityLifecycleCallbacks. Hooking that in onCreate, right after instance is set, makes the list follow the real set of live screens: onActivityCreated records a screen, onActivityDestroyed drops it. This is better than asking every screen to call in, which is what the present design relies on and is exactly where gaps appear. It is also better than walking the task's back stack through the activity manager at exit time, since that gives no Activity objects to finish and works differently across platform versions.

I write the callbacks as a small private inner class rather than an anonymous class in onCreate, because the interface has seven methods in its base form and only two of them matter; keeping the empty ones out of onCreate keeps that method readable. The class is not static, so it can call addActivity and removeActivity on the application directly, and it goes through those same methods so there is one place where the list changes.

The public methods stay, because the base activity calls addActivity and other code may call removeActivity. That creates an overlap: the base class calls addActivity, and the lifecycle callback records the same screen during super.onCreate. Without care the same activity would sit in the list twice. So addActivity only adds a screen that is not already there. removeActivity needs no change: ArrayList.remove of an absent element simply returns false, so a screen removed both by the base class and by the callback is harmless.

exit() itself can stay as it is. It iterates over a copy, so the destroy callbacks that follow each finish() cannot disturb the loop, and they arrive later anyway; the clear() at the end empties the list at once, and those later callbacks then find nothing to remove. The order in which screens are finished stays the order in which they were recorded, which for screens that come through the callback is the order of creation, as it is today for screens that add themselves.

An example. Suppose the main screen, built on the base class, is open, and a notification opens a second activity that is not. Under the present lines the list holds only the main screen, so exit() finishes it and the notification screen remains in front of the user. Under the new lines both were recorded in onActivityCreated, so exit() finishes both. A second example: a base screen is rotated. Today the new instance is added, and the old one stays listed unless the base class removes it. With the callbacks the old instance is dropped in onActivityDestroyed and the new one appears once, even though both the callback and the base class try to add it.

Nothing else in the file has to move. The class comment still claims that the application keeps the open screens, which is now true in a stronger sense, so I reword it to say that every screen is followed whether or not it registers itself. The import for Bundle is needed for the two callback signatures; the callbacks interface is a member type of Application and is inherited, so it needs no import.

A test should open an activity that does not extend the base class alongside a base screen, call exit(), and check that both are finishing. It should also recreate a base screen and check that exit() finishes only the live instance, once, and that a screen which calls addActivity itself is not finished twice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * The application: initialises the store, and the push service once the user has agreed to the
- * privacy policy; keeps the open screens so that exit() can close them all.
+ * privacy policy; follows every screen the app opens, whether or not it registers itself, so that exit() can
+ * close them all.
  */
 public class SafetyApplication extends Application {
 
@@ -36,6 +38,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Every screen is recorded from its creation to its destruction, not only the ones that call addActivity().
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         MMKV.initialize(this);
         // The refresh layouts name no header or footer and the refresh kernel brings none; without them a pull
         // neither refreshes nor loads more. A line of text each.
@@ -57,8 +61,48 @@
         return label;
     }
 
+    /**
+     * Follows every screen through its life: a screen is kept from its creation until it is destroyed, so exit()
+     * reaches screens that never call addActivity() and no longer holds screens that are gone.
+     */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // Screens are recorded on creation already; a screen that registers itself as well is kept only once.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
